Requests made while the remote audio service connection is changing should behave like requests made with no service. Today startAudioStream can die with a NullPointerException if the service disconnects while the stream is being opened, although a missing service is meant to give null. A connect callback that arrives without a binder also leaves an older proxy in use, and a request thread may miss a change made by the callbacks. Requests should always go by the current connection state, and a connect without a binder should count as no service and be logged.

The proxy to the remote audio manager lives in one field, service. The ServiceHandler callbacks write it and the request methods read it. The class comment promises that with no proxy a request only logs, with startAudioStream giving null and requestAudioFocus giving AF_Blocked_Permission. That promise holds when the connection is steady, but it has gaps around the moment when the connection changes, and those gaps all come from how this one field is written and read.

The clearest gap is in startAudioStream. It tests service against null, builds the WLAudioStream wrapper, and then reads service again to call openStream. If the disconnect callback sets the field to null between those two reads, the second read yields null and the call throws a NullPointerException. The field's own comment says that requestAudioFocus and abandonAudioFocus copy the reference to a local first for exactly this reason, so startAudioStream is simply the method that was left out.

Take a concrete order of events: service holds a proxy P, a caller enters startAudioStream with a gain state, the null check passes, and the disconnect callback clears the field while the wrapper is being constructed. Under the present lines the openStream call is made on null and the caller gets a NullPointerException. With one local copy, the call goes to P instead. If the remote side is gone, that call most likely fails with a RemoteException, which this class logs and does not rethrow, so the caller ends up with null as it does for a missing service.

The second gap is visibility. The field is a plain one, and nothing in the request methods synchronizes with the callbacks. The callbacks probably run on a different thread from at least some callers, since audio code tends to work off the main thread. A caller could then keep seeing an old value after a connect or a disconnect. Making the field volatile is enough, because each write replaces the whole reference and no write depends on the previous value.

I prefer volatile plus a local copy to putting a lock around the requests. A lock would be held across a remote call, so a slow openStream would block the disconnect callback, and a notification coming back during the call could run into the same lock. The local copy is also the pattern the other two request methods already follow, so the class ends up with one rule rather than two.

The third gap is in the connect callback. When AUDIO_MANAGER connects and getBinder returns null, the code deliberately leaves service unchanged. Suppose service still holds P1 from an earlier connection: today it keeps P1, and requests keep going to a proxy that the handler no longer backs. A connect without a binder gives us nothing to call, so I set the field to null there and log it. After that, requestAudioFocus gives AF_Blocked_Permission until a later connect supplies a binder. If the field was already null, only the extra log message is new.

The ordinary paths keep their behaviour. A connect with a binder still stores the proxy and logs the same message, and openStream receives the same arguments. Callers such as the focus notification bridge go through requestAudioFocus and abandonAudioFocus, whose signatures do not move. The class comment and the field comment both describe when the proxy is cleared and who takes a copy, so they have to change with the code or they become false.

A test should pin down two things. With a fake proxy, a disconnect triggered between the null check and openStream must not raise a NullPointerException, and the call must reach the proxy that was checked. A connect for AUDIO_MANAGER with a null binder, after an earlier good connect, must leave requests answering as if there were no service. The visibility problem cannot be tested reliably, so there the volatile keyword and its comment have to carry the intent.

@@ -1,9 +1,11 @@
 /*
  * Gives app code one process-wide entry point to the remote audio manager service. init registers
  * a ServiceHandler listener that stores the binder proxy when the AUDIO_MANAGER interface connects
- * and clears it when that interface disconnects. With no proxy, each request only logs:
- * requestAudioFocus gives AF_Blocked_Permission and startAudioStream gives null. Callers request
- * focus, open a stream with a gain state, and later release it through abandonAudioFocus.
+ * and clears it when that interface disconnects or connects without a binder. With no proxy, each
+ * request only logs: requestAudioFocus gives AF_Blocked_Permission and startAudioStream gives
+ * null. A request reads the proxy once and keeps to it, even if the connection changes meanwhile.
+ * Callers request focus, open a stream with a gain state, and later release it through
+ * abandonAudioFocus.
  * RemoteExceptions are logged and not rethrown.
  */
 package com.solrelio.wlmediamanager;
@@ -35,11 +37,12 @@
     }
 
     /**
-     * Written by the ServiceHandler callbacks and read by the request methods. requestAudioFocus
-     * and abandonAudioFocus copy it to a local first, so the null check and the call use the same
-     * reference.
+     * Written by the ServiceHandler callbacks and read by the request methods, possibly on
+     * different threads. It is volatile so that a request sees the latest connect or disconnect.
+     * Every request method copies it to a local first and uses only that copy, so the null check
+     * and the call use the same reference.
      */
-    private IWLAudioManager service;
+    private volatile IWLAudioManager service;
 
     private WLAudioManager() {
 
@@ -55,11 +58,15 @@
                 @Override
                 public void onServiceConnected(IServiceHandlerNotification.EServiceInterface anInterface) {
                     if (anInterface == EServiceInterface.AUDIO_MANAGER) {
-                        // A null binder leaves service unchanged.
+                        // The proxy follows the latest connect. Without a binder there is nothing
+                        // to call, so a proxy left from an earlier connection is dropped.
                         IBinder mBinder = ServiceHandler.getInstance().getBinder(anInterface);
                         if (mBinder != null) {
                             service = IWLAudioManager.Stub.asInterface(mBinder);
                             MCSLogger.info("WLAudioManager", "ServiceConnection to WLAudioManager connected!");
+                        } else {
+                            service = null;
+                            MCSLogger.info("WLAudioManager", "ServiceConnection to WLAudioManager connected without binder!");
                         }
                     }
                 }
@@ -118,14 +125,17 @@
                 throw new IllegalArgumentException("Cannot request audio stream with loss focus.");
         }
 
-        if (service != null) {
+        // A disconnect may clear the field while the wrapper is being built. The null check and
+        // the openStream call therefore share this one copy.
+        IWLAudioManager manager = service;
+        if (manager != null) {
             try {
                 // The wrapper is built first so that its notification bridge can be handed to
                 // openStream. The wrapper is returned only if openStream gives back a remote
                 // stream; otherwise the caller gets null.
                 WLAudioStream tmpStream = new WLAudioStream(notification);
 
-                IWLAudioStream localStream = service.openStream("", channelID, new WLAudioFormat(aFormat), focus, tmpStream.getNotificationBridge());
+                IWLAudioStream localStream = manager.openStream("", channelID, new WLAudioFormat(aFormat), focus, tmpStream.getNotificationBridge());
                 if (localStream != null) {
                     MCSLogger.info("WLAudioManager", "startAudioStream: created WLAudioStream");
                     tmpStream.setStream(localStream);
